Picking a photo from the gallery as a custom emoji decodes the whole image at full resolution before cropping it and shrinking it to a tiny square. A modern camera photo can need tens of megabytes of pixels just to produce a small thumbnail, which risks out-of-memory crashes on weaker phones. The intermediate bitmaps are also left for the garbage collector. The image should be read at a reduced resolution that is still large enough for the requested size, and each temporary bitmap should be released as soon as it is no longer needed. The resulting data URL format and the empty-string result for unreadable images must stay the same.

Today uriToJpegDataUrl opens the content stream and calls BitmapFactory.decodeStream with no options. It crops the largest centred square with Bitmap.createBitmap, scales that to size×size with createScaledBitmap, and compresses it as JPEG. The only caller we know of asks for a 160-pixel square at quality 82. So the method throws away almost every pixel it decodes. For a 4000×3000 photo, the plain decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for the ARGB bitmap. Cropping adds a 3000×3000 copy on top of that, all to produce a 160×160 image. That is the real weakness: memory use grows with the source photo, not with the output.

The usual platform answer is to decode in two passes. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. I want the largest power of two that still leaves the short side at least size pixels. That way the later createScaledBitmap only ever shrinks the image, or leaves it alone, and quality matches what the full decode gives.

I compute the sample size in a small static helper that takes the width, the height and the target. It starts at 1 and doubles while shortSide / (sample * 2) is still at least the target. For 4000×3000 and 160, the steps give 1500, 750, 375 and 187, which are all at least 160, so the sample reaches 16. The next step, 3000 / 32 = 93, falls short, so the loop stops. The decoder then delivers roughly 250×187. The crop keeps a 187×187 square and scaling brings it to 160. The largest bitmap in memory is now about 250 × 187 × 4 bytes, under 200 KB, instead of 48 MB.

For the example the existing comment uses, a 400×300 image, the first check is 300 / 2 = 150. That is below 160, so the sample stays 1 and the behaviour is exactly today's: side 300, x offset 50, then a scale to 160. The centre-crop comment therefore stays true as written.

When target is not positive, the helper returns 1 without looping. That keeps size ≤ 0 on its current path: the image decodes, then createScaledBitmap throws and the error reaches the caller. That is what today's comment says, and I leave that contract alone. The loop cannot spin forever. Doubling eventually overflows sample * 2 into a negative number, the quotient drops below any positive target, and the loop ends.

Two passes mean opening the uri twice. The existing open/decode/close sequence, with its e0.f_2.e0 calls on success and failure and the e0.h_2.R wrapping in the outer catch, is awkward to duplicate. So I move it into one private helper that takes BitmapFactory.Options and returns the same kind of result the inline code produced: null when openInputStream gives null, the decoded object otherwise, and a p2.h_2 value when something throws. It calls the three-argument decodeStream with a null padding rect. The rethrow inside the inner catch stays, so the outer catch still sees decode failures, just as now.

Then I have to map every failure mode of the new first pass onto the existing "" result. If the stream cannot be opened, decodeStream is never called and outWidth stays at its default of 0. If the header cannot be read, the decoder sets outWidth to -1. If opening throws, the helper returns a p2.h_2 value. One check covers all three: the probe result is a p2.h_2, or outWidth or outHeight is not positive. In each case the method returns "". That matches what the old single pass did for a null stream or an undecodable image, and ImagePickLambda probably keeps showing its "这张图读不出来" toast for these cases.

After the second pass, the existing mapping still applies. A p2.h_2 result or a null bitmap ends as "". That covers a uri that opens once but not a second time, which is unlikely for gallery picks but handled gracefully.

I considered setting inPreferredConfig to RGB_565 to halve memory, since JPEG has no alpha. Sampling already removes almost all of the cost, though, and changing the config would also alter the colour depth fed to the scaler. I leave the config alone. I also considered sampling inside decodeBase64Bitmap, but stored emoji are already small, and shrinking what CouponListContent receives would change its output for no gain.

Releasing intermediates needs care. createBitmap returns its source object when the crop covers the whole immutable bitmap, which happens for an already-square image. createScaledBitmap returns its source when the size already matches. So I recycle the decoded bitmap only when squared is a different object, and squared only when scaled is a different object. Recycling the source in those cases would hand a recycled bitmap to the next step.

The scaled bitmap is recycled right after compress, because only the encoded bytes leave the method. If createScaledBitmap throws, squared is not recycled and the exception propagates as before. That is no worse than today.

Nothing that callers see changes, apart from lower memory use and the stream being opened twice. The return shape is still "data:image/jpeg;base64," plus NO_WRAP Base64, and decodeBase64Bitmap still reads it back. The JPEG bytes for a large photo may differ slightly, because scaling now starts from a sampled bitmap instead of the full one. The dimensions and quality are unchanged. The class header comment gets a sentence about the measure-then-sample behaviour, and the method's own Chinese summary comment mentions the sampling step. The comments about stream handling move with the code into the helper.

A test should pin down the sample-size helper directly: 4000×3000 with 160 gives 16, 400×300 with 160 gives 1, 320×320 with 160 gives 2, and any target of 0 or below gives 1. For uriToJpegDataUrl, a uri whose resolver returns a null stream and a uri pointing at non-image bytes should both still yield "". A large JPEG should yield a data URL whose decoded bitmap is exactly size×size.

@@ -4,7 +4,9 @@
  * open, the draft text and a saving flag. It hands them to action objects, so taps on the tab
  * labels, the add toggle, the gallery label and the save label all feed the same state that
  * decides which body is drawn. uriToJpegDataUrl turns a picked image into text that contains
- * "base64,", which is the shape decodeBase64Bitmap reads back into a Bitmap. launchTask starts
+ * "base64,", which is the shape decodeBase64Bitmap reads back into a Bitmap. It measures the
+ * image first and decodes it at a reduced sample size, so a large photo never has to fit in
+ * memory at full resolution on its way to a small emoji. launchTask starts
  * EmojiListLoader in a coroutine, and showToast shows short messages.
  */
 package app.shop;
@@ -615,6 +617,23 @@
         Toast.makeText(context, msg, 0).show();
     }
 
+    // 求解码采样率：取最大的 2 的幂，使短边缩小后仍不小于 target；target 不为正时不采样
+    static final int sampleSizeFor(int width, int height, int target) {
+        // For a 4000×3000 photo and a target of 160, the short side 3000 allows 16, since
+        // 3000 / 16 = 187 keeps at least 160 pixels while 3000 / 32 = 93 would not.
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        // Once sample * 2 overflows it turns negative, the quotient drops below target and the
+        // loop ends.
+        while (shortSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // 从 data URL 中 "base64," 之后的部分解码出图片，失败时返回 null
     public static final Bitmap decodeBase64Bitmap(String url) {
         Object result;
@@ -643,18 +662,68 @@
         return (Bitmap) (!(result instanceof p2.h_2) ? result : null);
     }
 
-    // 读取图片，居中裁成正方形并缩放后编码为 JPEG data URL；读取失败返回空串
+    // 读取图片，先按目标边长采样解码，再居中裁成正方形并缩放后编码为 JPEG data URL；读取失败返回空串
     public static final String uriToJpegDataUrl(Context context, Uri uri, int size, int quality) {
+        // The first pass reads only the dimensions, so a large photo is measured without
+        // allocating its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        Object probe = decodeUri(context, uri, bounds);
+        // A uri that cannot be opened leaves outWidth at 0, and an unreadable header sets it to -1.
+        // Both cases, and a failure while opening, end as "" just as a failed full decode does.
+        if (probe instanceof p2.h_2 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "";
+        }
+        // The second pass decodes at a power-of-two reduction that still leaves the short side at
+        // least size pixels, so the crop and scale below work on a small bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        Object result = decodeUri(context, uri, options);
+        // Failures while reopening or decoding become a p2.h_2 result and end as "". A Bitmap
+        // that decodes to null ends the same way.
+        Bitmap bitmap = (Bitmap) (!(result instanceof p2.h_2) ? result : null);
+        if (bitmap == null) {
+            return "";
+        }
+        // Center crop: for a 400×300 image, side is 300, the x offset is (400 − 300) / 2 = 50 and
+        // the y offset is 0. This keeps the middle 300×300.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap squared = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // createBitmap hands back the same object when the crop covers the whole image, so the
+        // decoded bitmap is released only when a separate copy was made.
+        if (squared != bitmap) {
+            bitmap.recycle();
+        }
+        // Scaling uses filtering. size must be positive, and an error from this step or later is
+        // not caught here and reaches the caller.
+        Bitmap scaled = Bitmap.createScaledBitmap(squared, size, size, true);
+        // createScaledBitmap likewise returns its source when it already has the target size.
+        if (scaled != squared) {
+            squared.recycle();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // quality goes straight to compress, which expects 0 to 100.
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Only the encoded bytes are kept, so the pixels can go right away.
+        scaled.recycle();
+        // Flag 2 is Base64.NO_WRAP, so the payload has no line breaks. The result contains
+        // "base64," and can be read back by decodeBase64Bitmap.
+        return A.i0_2.u("data:image/jpeg;base64,", Base64.encodeToString(baos.toByteArray(), 2));
+    }
+
+    // 打开 uri 并按 options 解码；流打不开时返回 null，出错时返回 e0.h_2.R 给出的结果
+    private static Object decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         Object result;
         try {
             // openInputStream may return null, for example for an unavailable uri. That case
-            // leaves result null, and the method then returns "".
+            // leaves result null, which the caller turns into "".
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
                 result = null;
             } else {
                 try {
-                    result = BitmapFactory.decodeStream(inputStream);
+                    // With inJustDecodeBounds set this returns null and only fills the size fields.
+                    result = BitmapFactory.decodeStream(inputStream, null, options);
                 } catch (Throwable error) {
                     // On a decode failure the stream and the error are passed to e0.f_2.e0 before
                     // rethrowing, so the outer catch still sees the failure.
@@ -665,27 +734,9 @@
                 e0.f_2.e0(inputStream, null);
             }
         } catch (Throwable error) {
-            // Failures while opening or decoding become a p2.h_2 result and end as "". A Bitmap
-            // that decodes to null ends the same way.
             result = e0.h_2.R(error);
         }
-        Bitmap bitmap = (Bitmap) (!(result instanceof p2.h_2) ? result : null);
-        if (bitmap == null) {
-            return "";
-        }
-        // Center crop: for a 400×300 image, side is 300, the x offset is (400 − 300) / 2 = 50 and
-        // the y offset is 0. This keeps the middle 300×300.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap squared = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        // Scaling uses filtering. size must be positive, and an error from this step or later is
-        // not caught here and reaches the caller.
-        Bitmap scaled = Bitmap.createScaledBitmap(squared, size, size, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // quality goes straight to compress, which expects 0 to 100.
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Flag 2 is Base64.NO_WRAP, so the payload has no line breaks. The result contains
-        // "base64," and can be read back by decodeBase64Bitmap.
-        return A.i0_2.u("data:image/jpeg;base64,", Base64.encodeToString(baos.toByteArray(), 2));
+        return result;
     }
 
     static {
